Everything the UI layer registers with Koin sits in one flat module. A test, a preview or a partial start-up that only needs, say, the detail-page prefetchers has to register view models, skin store and home template bindings as well, and unrelated areas are interleaved. Group the bindings by area so that each area can be loaded by itself, while AppUiModule keeps registering everything it does today under the same name. The recommendation bindings that depend on each other must stay together, and losing one of them should be a resolution failure instead of a silent null.

AppUiModule is a single `module { }` block that holds every UI binding. It starts with AppLaunchSession, goes on to the episode page's view models and the detail-page recommendation pieces, and ends with HomeTemplateAcceptor and UiClientInfoProvider. Koin loads modules, not single definitions, so this block is the smallest unit that anyone can load. There is no way to ask for one area of it.

The order inside the block makes the areas hard to see as well. SkinStoreCatalogSessionCache sits directly after DetailRecommendationsMemo and directly before the prefetch that consumes that memo. A reader who follows the recommendation chain has to step over the skin store, which has nothing to do with it. The skins bindings are in turn split between the middle and the end of the block.

I want four modules, one per area, and AppUiModule as the module that includes them. The areas follow from the types. AppUiLaunchModule takes the launch session and the image client. AppUiEpisodeModule takes the banner decision cache and the view models. AppUiDetailPrefetchModule takes the recommendation snapshots, the memo and the prefetchers. AppUiSkinsModule takes the skin store cache, the template acceptor and the client info provider.

AppUiModule has to keep its name and its type, because the application's Koin start-up code probably refers to it. Koin's `includes` fits this well: a module that includes others is still one Module, and loading it loads the included ones too. Turning AppUiModule into a list of modules would also express the grouping, but it would change the type and break any caller that passes it as one module.

Another possibility is plain extension functions on Module, each registering one area and all of them called from AppUiModule. That would tidy the layout, but a caller with a narrow need would still have to wrap such a function in a module of its own. Real module values can be passed to Koin directly, which is the point of the exercise, so I make them public vals beside AppUiModule.

The declaration order in the file matters here. `module { }` runs its block immediately, and Kotlin initialises top-level properties from top to bottom. If AppUiModule stayed at the top and included vals declared below it, it would read them before they are set and fail when Koin loads it. So AppUiModule moves to the bottom, and its KDoc states the reason, because moving it back up would look like a harmless tidy-up.

The recommendation chain needs the most care. DetailRecommendationsMemo receives its snapshots through `getOrNull()`, and DetailRecommendationsPrefetch receives the memo through `getOrNull<DetailRecommendationsMemo>()`. In one flat module both lookups always succeed, because both singles are declared in the same block. Once bindings are spread over modules, a later regrouping could separate them, and then `getOrNull` would hide the mistake.

For that reason I keep the snapshots, the memo and the prefetch in one module and switch those two lookups to `get`. Suppose the snapshots single ends up in a module that is not loaded. Under the present lines the memo is built with `snapshots = null`, and nothing reports it. Under the new lines, resolving the memo fails with Koin's missing-definition exception. With AppUiModule loaded in full, both forms return the same singleton, so the running app gets what it gets today.

I do not extend that strictness to everything. The skin store's `getOrNull<RawResponseCache>(named("rawCacheAccountSnapshot"))` asks for something that its own area does not declare, and the comment beside it already calls the cache an optional dependency. It moves to AppUiSkinsModule unchanged. The same holds for the settings factory behind WatchAdVipBannerDecisionCache. The header comment now states the rule: optional bindings from outside an area go through `getOrNull`, and an area's own bindings go through `get`.

A concrete case shows the gain. Take a test container that loads only the skins area and has no binding for the raw cache. It can resolve SkinStoreCatalogSessionCache, whose snapshot gets `cache = null`, and it can resolve HomeTemplateAcceptor, while a request for AppLaunchSession fails because nothing registers it. Today the same test has to load AppUiModule, and every other UI definition comes along with it.

Loading an area by itself does not make it free of outside dependencies. DetailRecommendationsPrefetch still needs its use cases from the domain layer, and `createImageLoaderHttpClient(getKoin())` receives the whole container and probably looks up more there. The view models are constructed without arguments, so they may fetch what they need from Koin themselves. Whether the episode area works in practice without the prefetch area still has to be checked, and the header therefore only promises loading next to the modules an area draws on.

Overrides deserve a thought, since Koin lets a later definition replace an earlier one. The areas do not bind the same type twice, so their order inside `includes` has no effect on the result. A module that the application loads after AppUiModule should still win over the included ones, because Koin flattens the includes where the parent stands. I would confirm that against the Koin version in use if the application really overrides any of these bindings.

None of the moved definitions changes its kind. The skin store cache remains a `single` with the same snapshot name, "skinStoreCatalog", and the same serializer, so data already stored under that name stays readable. The comment and factory lines for CommentViewModel, ReviewViewModel and ExchangeViewModel stay where they are, directly below the EpisodeViewModel binding that their comment refers to. No import has to change, since `includes` is a member of Module.

A test should pin down three things. First, a container started with AppUiModule alone resolves bindings that have no outside needs from different areas, such as AppLaunchSession, DetailRecommendationsMemo and UiClientInfoProvider, which proves that the includes are complete and initialised in the right order. Second, a container with only AppUiDetailPrefetchModule resolves the memo and returns the same instance on a second request. Third, that container has no definition for SkinStoreCatalogSessionCache, which shows that the areas are really separate.

@@ -1,10 +1,14 @@
 /*
- * Registers the UI layer's Koin bindings: app-wide singletons for the launch session, the image
- * HTTP client, caches and the detail-page prefetchers, plus the episode page's view models. The
- * prefetchers capture their use cases and repositories when their single is first built, except
+ * Registers the UI layer's Koin bindings, one module per area: the launch session and the image
+ * HTTP client, the episode page's view models, the detail-page prefetchers, and the skins and home
+ * template support. An area can be loaded on its own next to the modules it draws on; AppUiModule
+ * includes all of them.
+ *
+ * The prefetchers capture their use cases and repositories when their single is first built, except
  * three repositories that are fetched from the root scope only on first use. Optional dependencies
- * go through getOrNull, so a missing binding becomes a null argument instead of a resolution
- * failure.
+ * from outside an area go through getOrNull, so a missing binding becomes a null argument instead
+ * of a resolution failure. Bindings that an area declares for itself go through get, so losing one
+ * is a resolution failure.
  */
 package com.yy.myuko.shared.presentation.app.di
 
@@ -51,7 +55,11 @@
  */
 private val imageClientLog by lazy { logger("ContentImageLoader") }
 
-val AppUiModule = module {
+/**
+ * App-wide singletons that exist independently of any screen: the launch session and the HTTP
+ * client behind image loading.
+ */
+val AppUiLaunchModule = module {
     single { AppLaunchSession() }
     single {
         // Spaces in the thread label become underscores so the value stays one token in the log
@@ -61,6 +69,12 @@
             client = createImageLoaderHttpClient(getKoin())
         )
     }
+}
+
+/**
+ * The episode page: its view models and the decision cache of its watch-ad VIP banner.
+ */
+val AppUiEpisodeModule = module {
     // Settings are resolved only with a store name; the cache's keys carry their own prefix, so it keeps them in the default store.
     single { WatchAdVipBannerDecisionCache(settings = getOrNull<Settings.Factory>()?.create()) }
     // The episode page's view models; the page's entry arguments reach them through their Load actions.
@@ -70,19 +84,16 @@
     factory { CommentViewModel() }
     factory { ReviewViewModel() }
     factory { ExchangeViewModel() }
+}
+
+/**
+ * Prefetching for the detail page. The recommendation snapshots, the memo over them and the
+ * prefetch that fills the memo depend on each other, so they belong in the same module.
+ */
+val AppUiDetailPrefetchModule = module {
     single { DetailRecommendationsSnapshots() }
-    // getOrNull resolves to the single declared just above; without it the memo receives null.
-    single { DetailRecommendationsMemo(snapshots = getOrNull()) }
-    single {
-        // 自建 ListSerializer 包装 [SkinsConfig]，cache 取 Koin 可选依赖。
-        SkinStoreCatalogSessionCache(
-            snapshot = AccountSnapshot(
-                name = "skinStoreCatalog",
-                serializer = ListSerializer(SkinsConfig.serializer()),
-                cache = getOrNull<RawResponseCache>(named("rawCacheAccountSnapshot")),
-            ),
-        )
-    }
+    // Declared just above, so a missing binding is a wiring mistake and fails the resolution.
+    single { DetailRecommendationsMemo(snapshots = get<DetailRecommendationsSnapshots>()) }
     single {
         // Both use cases are resolved once, when this single is created, and the lambdas below
         // capture those instances.
@@ -92,7 +103,7 @@
         // logouts after creation.
         DetailRecommendationsPrefetch(
             fetch = { vid -> fetchDetailRecommendations(getRecsUseCase, vid) },
-            memo = getOrNull<DetailRecommendationsMemo>(),
+            memo = get<DetailRecommendationsMemo>(),
             ownerKey = { AccountOwnerKey.of(obsLoginUseCase.current()) },
         )
     }
@@ -115,6 +126,23 @@
             },
         )
     }
+}
+
+/**
+ * Skins and home templates: the skin store's catalog cache, the template acceptor and the client
+ * description for the skins API.
+ */
+val AppUiSkinsModule = module {
+    single {
+        // 自建 ListSerializer 包装 [SkinsConfig]，cache 取 Koin 可选依赖。
+        SkinStoreCatalogSessionCache(
+            snapshot = AccountSnapshot(
+                name = "skinStoreCatalog",
+                serializer = ListSerializer(SkinsConfig.serializer()),
+                cache = getOrNull<RawResponseCache>(named("rawCacheAccountSnapshot")),
+            ),
+        )
+    }
     // Accepts every home template unconditionally.
     single<HomeTemplateAcceptor> { HomeTemplateAcceptor { true } }
     // 每次请求现取 components + baseCapability + 包版本。
@@ -131,3 +159,17 @@
         }
     }
 }
+
+/**
+ * The whole UI layer. It has to stay below the area modules: module { } runs its block at once and
+ * top-level properties are initialised in file order, so an area declared further down would still
+ * be unset here.
+ */
+val AppUiModule = module {
+    includes(
+        AppUiLaunchModule,
+        AppUiEpisodeModule,
+        AppUiDetailPrefetchModule,
+        AppUiSkinsModule,
+    )
+}
